On the product list screen, the Bluetooth banner is only rechecked when the screen comes back to the front. If someone switches Bluetooth on or off from the notification shade while looking at the catalogue, the banner goes on showing the old state, and a prompt opened from it stays up although Bluetooth is already on. The banner should follow the Bluetooth state for as long as the screen is in front, and the prompt should close by itself once Bluetooth is on. Otherwise users are told to fix something they have already fixed.

The banner is drawn by updateBlueToothView, which asks BluetoothUtils.isBluetoothEnabled() and sets flBluetooth and viewBluetooth to VISIBLE or GONE. That method is correct each time it runs; the trouble is when it runs. onResume calls it, and the comment there gives the reason: Bluetooth can change while the fragment is hidden. It can just as well change while the fragment is in front, and nothing in onResume covers that.

The ordinary way to get there is the notification shade. Pulling it down over an activity does not pause the activity, so toggling Bluetooth from a quick settings tile and closing the shade brings no new onResume. The banner then contradicts the device until the user leaves the screen and returns.

The prompt has the same problem in a sharper form. onClick builds an OpenBlePop through XPopup, shows it and drops the result of show(). Since nobody holds the popup, nothing in the fragment can close it later. A user who opens the prompt and then turns Bluetooth on from the shade is left with a dialog that, judging by its name, asks for something already done.

Take Bluetooth off on arrival: the banner is VISIBLE. The user turns it on from the shade, and the adapter goes from STATE_OFF through STATE_TURNING_ON to STATE_ON. Today none of that reaches the fragment, so the banner stays VISIBLE. With a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, each of those steps calls updateBlueToothView, and by STATE_ON the check should answer true and both views become GONE. In the opposite direction, a hidden banner comes back as soon as the adapter stops reporting itself enabled.

I want the receiver to redraw through the existing method and not read the new state from the intent. Reading the extra would give the banner a second definition of "on", and the two could drift apart. The cost is that the transitional broadcasts also trigger a redraw, but setting a visibility that is already set is harmless. Polling through the Handler field would be another route, yet it wakes up for nothing and still lags behind the change.

The receiver's lifetime matters because updateBlueToothView touches the binding. Registering in onResume and unregistering in onPause keeps it inside the time when the view exists, and the two callbacks come in pairs, so no flag is needed to guard the unregister. In onResume I register before the recheck: a change that falls between the two is then either seen by the check or delivered afterwards. The other order would leave a small gap.

Closing the prompt belongs in the else branch of updateBlueToothView, not in the receiver. The prompt probably leads to a system enable request that covers the activity. In that case the fragment is paused when the adapter comes on and the broadcast is missed, but the recheck in onResume runs the same branch and closes the popup. Putting it in the receiver would handle the shade and miss that route. Any other path that calls the method gets the same closing, which is right, since it happens only when Bluetooth is on.

For this onClick has to keep what show() returns, which is a BasePopupView. The user may already have dismissed the prompt by hand, so the field can point at a popup that is gone; I check isShow() before calling dismiss() and then clear the field. If Bluetooth is still off, the prompt stays as it is. Two very quick taps could perhaps open two prompts, and only the later one would be tracked; I leave the tap behaviour alone, because that is a separate question.

On the platform side, the state change action is a broadcast only the system may send, so the plain two-argument registerReceiver is enough even on releases that want an exported flag for other receivers. Older releases expect the normal Bluetooth permission in the manifest, which an app that sets up devices almost certainly declares, though it is worth confirming. The entrance activity builds this fragment with its no-argument constructor, and that keeps working unchanged.

A test should resume the fragment with Bluetooth off, turn the adapter on, send the state change broadcast and expect flBluetooth and viewBluetooth to be GONE, then do the reverse and expect VISIBLE. A second case opens the prompt, turns Bluetooth on and expects it dismissed, once through the broadcast and once through a pause and resume. It should also pin down that a prompt closed by hand causes no trouble when Bluetooth comes on later, and that a broadcast sent after onPause leaves the views untouched until the next onResume.

@@ -10,8 +10,11 @@
  */
 package com.fenberen.smart.activator.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import com.fenberen.smart.http.resp.GSCategoryLevelOneBean;
 import com.fenberen.smart.http.resp.GSCategoryLevelTwoBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tuya.smart.activator.ui.kit.utils.BluetoothUtils;
 import com.tuya.smart.api.logger.LogUtil;
 import com.tuyasmart.stencil.utils.ActivityUtils;
@@ -97,6 +101,25 @@
      */
     private int mFirstVisiblePosition;
     private Handler handler;
+    /**
+     * Prompt last opened from the Bluetooth banner, kept so updateBlueToothView can close it once
+     * Bluetooth is on. It may already have been dismissed by the user; null when there is none.
+     */
+    private BasePopupView openBlePop;
+    /**
+     * Redraws the banner when the adapter state changes while the fragment is in front. Registered
+     * only between onResume and onPause, so the binding exists whenever it runs.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The turning-on and turning-off steps arrive here too; the banner asks the adapter
+            // each time, so a repeated redraw is harmless.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBlueToothView();
+            }
+        }
+    };
     /**
      * Request code for the Bluetooth enable request, matched in onActivityResult.
      */
@@ -419,7 +442,8 @@
     }
 
     /**
-     * The banner and its companion view are always toggled together.
+     * The banner and its companion view are always toggled together. When Bluetooth is on, the
+     * prompt opened from the banner is closed as well.
      */
     public void updateBlueToothView() {
         if (!BluetoothUtils.isBluetoothEnabled()) {
@@ -428,6 +452,13 @@
         } else {
             binding.flBluetooth.setVisibility(View.GONE);
             binding.viewBluetooth.setVisibility(View.GONE);
+            // The user may have dismissed the prompt already, so only a showing one is closed.
+            if (openBlePop != null) {
+                if (openBlePop.isShow()) {
+                    openBlePop.dismiss();
+                }
+                openBlePop = null;
+            }
         }
     }
 
@@ -435,11 +466,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the recheck below, so a change between the two is not lost.
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Bluetooth can change while the fragment is hidden, so the banner is rechecked each time
         // it returns.
         updateBlueToothView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes missed from here on are picked up by the recheck in onResume.
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
+    }
+
     /**
      * Launches the system Bluetooth-enable request under BACK_CODE; the outcome is handled in
      * onActivityResult.
@@ -453,7 +494,7 @@
     public void onClick(View view) {
         // Only the Bluetooth banner is wired to this listener; it opens the OpenBlePop dialog.
         if (view.getId() == R.id.fl_bluetooth) {
-            new XPopup.Builder(getActivity())
+            openBlePop = new XPopup.Builder(getActivity())
                     .asCustom(new OpenBlePop(requireActivity()))
                     .show();
         }
